When the hidden asynchronous Handler constructor can't be used, createHandler quietly returns an ordinary handler, so its messages wait behind the looper's synchronization barriers. Messages sent normally or with a delay through that fallback should be asynchronous too, on Android versions that publicly allow it, so main-thread work isn't held up.

createHandler asks for the Handler constructor taking a Looper, a Callback and a boolean, and passes true for the boolean. If the lookup, access or instantiation fails, or the constructor itself throws, both catch blocks return new Handler(looper). That handler works, but it is synchronous, and the caller has no sign that the asynchronous property is gone. MainThreadHelper stores the result for the main looper and posts runnables to it, so on this path those runnables sit behind any barrier, typically one raised for a pending frame.

The platform has a public route to the same effect: Message.setAsynchronous, available from API 22. Post, postDelayed and the sendMessage variants all end up in sendMessageAtTime, which can be overridden, so a small Handler subclass that marks the message there covers them in one spot. I prefer this to having callers mark messages themselves, since post never hands them the Message. I also leave the reflective constructor as the first choice, because it makes every message asynchronous, whereas my override can't reach sendMessageAtFrontOfQueue: that method is final and enqueues directly. Messages sent that way through the fallback stay synchronous, which I note in a comment.

Take API 26 with the lookup throwing NoSuchMethodException. Today a posted runnable travels in a message whose isAsynchronous() is false, and a barrier stops it. With the subclass the flag is true and the looper can deliver it past the barrier. On API 21 the same failure still gives false, because the version check skips the call; delivery there is as it is now. Both catch blocks need the new fallback, and their comments, which promise a synchronous handler, have to change with it.

A test should force the fallback, post a runnable and a delayed message, and check that each message is asynchronous on API 22 or later. It should also check that the handler keeps the looper it was given, and that on API 21 posting still works without touching setAsynchronous.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -42,12 +43,12 @@
         try {
             return Handler.class.getDeclaredConstructor(new Class[]{Looper.class, Handler.Callback.class, Boolean.TYPE}).newInstance(new Object[]{looper, null, true});
         } catch (IllegalAccessException | InstantiationException | NoSuchMethodException e) {
-            // If the hidden constructor cannot be found, accessed or instantiated, a plain
-            // synchronous Handler on the same looper is returned instead.
-            return new Handler(looper);
+            // If the hidden constructor cannot be found, accessed or instantiated, a Handler on
+            // the same looper that marks its messages asynchronous one by one is returned instead.
+            return new AsyncMessageHandler(looper);
         } catch (InvocationTargetException e) {
-            // The same synchronous fallback applies when the constructor itself throws.
-            return new Handler(looper);
+            // The same fallback applies when the constructor itself throws.
+            return new AsyncMessageHandler(looper);
         }
     }
 
@@ -160,4 +161,20 @@
     public int computeSize(int totalSize, LayoutDirection direction, Placeable placeable) {
         throw new UnsupportedOperationException();
     }
+
+    // Message.setAsynchronous is public from API 22 on; below that, messages stay synchronous.
+    // sendMessageAtFrontOfQueue does not pass through here, so its messages stay synchronous too.
+    private static final class AsyncMessageHandler extends Handler {
+        AsyncMessageHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            if (Build.VERSION.SDK_INT >= 22) {
+                msg.setAsynchronous(true);
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+    }
 }
